RoomTypeItem can end up showing one option while chooseType holds another. If the listener assigns chooseType from inside its callback, for example to reject a pick, the highlight follows that assignment but the stored value goes back to the rejected one. A value other than 0, 1 or 2 is stored and reported while the previous highlight stays on screen. The highlight and chooseType should always agree, and reading chooseType in the callback should return the value just reported. Unknown values should leave both options grey. Types 0, 1 and 2 should look as they do now.

The chooseType setter does three things in a fixed order: it restyles the views in a `when(type)`, it calls `listener?.onclick("",type)`, and only then it runs `field = type`. The existing comment admits one consequence, which is that a callback reading chooseType still sees the previous value. The more serious consequence is that the callback runs while the setter is only half finished, so anything it does to chooseType is overwritten when control returns.

Take a picker at 0 whose listener refuses 2 by assigning `chooseType = 0`. Under the present lines, assigning 2 highlights the box and calls the listener with 2. The nested assignment restyles the views for 0, calls the listener with 0 and stores 0. Control then returns to the outer setter, which stores 2. The text button is highlighted, yet chooseType is 2, so code that reads the property later gets the choice that was refused.

The `when` has a second way to reach the same disagreement. It has branches for 0, 1 and 2 and no `else`, so any other value skips the styling but is still reported and stored. If the picker is at 2 and something assigns 5, the box stays blue while chooseType becomes 5. A tap probably never produces such a value, since it comes from the tag of one of the two views, but chooseType is a public property and code can assign any integer to it.

For the first problem I store the value at the start of the setter, then restyle, then notify. With the same refusing listener, the outer call stores 2 and highlights the box, and the nested call stores 0 and highlights the text button. Nothing runs after the listener returns, so the picker finishes with chooseType at 0 and the matching highlight. Deferring the callback with a post would also avoid the overwrite, but it would make a synchronous notification asynchronous, which is a larger change for callers than this problem needs.

For the second problem, turning the `1` branch into an `else` would be enough to grey both options. I prefer to derive each option's look from the value, because the three branches repeat the same five view updates and every combination has to be kept complete by hand. The text button is selected exactly when the type is 0, and the box exactly when it is 2. Two small private functions taking a `selected` flag express that directly, and each one always sets both the background and the text colour. Assigning 5 after 2 then greys the box and leaves the text button grey. I do not reject or clamp unknown values, because that would change what is stored and reported.

The three known types keep their resources: the selected option uses `light_blue_corner_25` with `colorBlue`, and the other uses `grey_corner_40dp` with `lightColor`. Type 1 greys both options, as it does today. The listener is still called after the restyling, once per assignment, with the same empty string and the same type. I leave repeated assignments of the same value alone, so they still notify. A listener that assigns chooseType on every call without a condition would still recurse without end, and it has to guard against that itself.

The change a caller can notice is what chooseType returns inside `onclick`. PreviewTiaozhanAdapter casts its item view to RoomTypeItem and attaches an OnItemClickListener through `setListener`, so its callback should be checked for any read of chooseType that expects the old value. Such a callback probably relies on the type it is passed, which does not change. The comment about the previous value becomes false and has to be rewritten, and the description at the top of the file should say that any value other than 0 and 2 greys both options.

A test should attach a listener that records chooseType during the callback and check that it equals the reported type. A second case should have the listener assign 0 when it receives 2, and check that chooseType is 0 afterwards and that the text button has the selected colour. A third should assign 2 and then 5, and check that both options are grey while chooseType is 5. Checks of the colours for 0, 1 and 2 would pin down the styling that must not move.

@@ -2,7 +2,8 @@
  * A two-option picker built from an inflated layout, made of a text button and a two-line button
  * box. While canEdit is true, tapping either view parses that view's tag as an integer and assigns
  * it to chooseType. The chooseType setter restyles both options and reports the value to the
- * listener. Type 0 highlights the text button, 2 highlights the box, and 1 greys both.
+ * listener. Type 0 highlights the text button, 2 highlights the box, and any other value, such as
+ * 1, greys both.
  */
 package tech.pelvira.www.nani.widget.chanage
 
@@ -70,37 +71,34 @@
     fun setListener(value: OnItemClickListener?) { listener = value }
     var chooseType:Int = 0
         set(type){
-            when(type){
-                0->{
-                    findViewById<LinearLayout>(R.id.btn2).setBackgroundResource(R.drawable.grey_corner_40dp)
-                    findViewById<MyTextView>(R.id.btn2Text).setTextColor(context.getColor(R.color.lightColor))
-                    findViewById<MyTextView>(R.id.btn2Des).setTextColor(context.getColor(R.color.lightColor))
-                    findViewById<MyTextView>(R.id.btn).setBackgroundResource(R.drawable.light_blue_corner_25)
-                    findViewById<MyTextView>(R.id.btn).setTextColor(context.getColor(R.color.colorBlue))
-                }
-                1->{
-                    findViewById<MyTextView>(R.id.btn).setBackgroundResource(R.drawable.grey_corner_40dp)
-                    findViewById<MyTextView>(R.id.btn).setTextColor(context.getColor(R.color.lightColor))
-                    findViewById<LinearLayout>(R.id.btn2).setBackgroundResource(R.drawable.grey_corner_40dp)
-                    findViewById<MyTextView>(R.id.btn2Text).setTextColor(context.getColor(R.color.lightColor))
-                    findViewById<MyTextView>(R.id.btn2Des).setTextColor(context.getColor(R.color.lightColor))
-                }
-                2->{
-                    findViewById<MyTextView>(R.id.btn).setBackgroundResource(R.drawable.grey_corner_40dp)
-                    findViewById<MyTextView>(R.id.btn).setTextColor(context.getColor(R.color.lightColor))
-                    findViewById<LinearLayout>(R.id.btn2).setBackgroundResource(R.drawable.light_blue_corner_25)
-                    findViewById<MyTextView>(R.id.btn2Text).setTextColor(context.getColor(R.color.colorBlue))
-                    findViewById<MyTextView>(R.id.btn2Des).setTextColor(context.getColor(R.color.colorBlue))
-                }
-            }
-            // The listener runs before the backing field changes, so reading chooseType inside the
-            // callback still returns the previous value.
+            // The backing field changes before the listener runs, so the callback reads the new value
+            // and can assign chooseType itself without that assignment being overwritten.
+            field = type
+            styleTextOption(type == 0)
+            styleBoxOption(type == 2)
             listener?.onclick("",type)
-            field = type
         }
     var list = arrayListOf<MyTextView>()
     /**
      * Only gates taps, so assigning chooseType in code works even when this is false.
      */
     var canEdit = true
+
+    private fun styleTextOption(selected:Boolean){
+        val button = findViewById<MyTextView>(R.id.btn)
+        button.setBackgroundResource(optionBackground(selected))
+        button.setTextColor(optionTextColor(selected))
+    }
+
+    private fun styleBoxOption(selected:Boolean){
+        findViewById<LinearLayout>(R.id.btn2).setBackgroundResource(optionBackground(selected))
+        findViewById<MyTextView>(R.id.btn2Text).setTextColor(optionTextColor(selected))
+        findViewById<MyTextView>(R.id.btn2Des).setTextColor(optionTextColor(selected))
+    }
+
+    private fun optionBackground(selected:Boolean):Int =
+        if (selected) R.drawable.light_blue_corner_25 else R.drawable.grey_corner_40dp
+
+    private fun optionTextColor(selected:Boolean):Int =
+        context.getColor(if (selected) R.color.colorBlue else R.color.lightColor)
 }
